A shop that sits directly above an action header loses its bottom padding, while a shop above a toggle header, a section header or an info model keeps it. The comment at the top of the file promises that a shop followed by a header keeps its padding, so the spacing is inconsistent between header kinds. Action headers should be treated like the other headers, including the extra padding in legacy layout. The rules about what follows a shop should also be readable apart from the styling they lead to. Spacing before every other kind of component must stay as it is.

For each shop, handleNextShopComponent looks at the next component and decides what happens to the shop's bottom padding. The first branch covers ToggleHeaderDataModel, SectionHeaderDataModel and InfoView.DataModel: the shop stays as it is, or becomes copyWithExtraBottomPadding() when isLegacyView is true. ActionHeaderView.DataModel is not in that branch. It matches neither the nested list branch nor the null and ShopViewDataModel branch, so it lands in the else branch, which sets hasBottomPadding to false. The file comment says that a shop followed by a header keeps its padding, so the code and its own description disagree for this one header kind.

The omission is easy to make because the when expression does two jobs at once. It works out what kind of component follows, and in the same branches it writes the styled copy into the list. The else branch then quietly absorbs any type that nobody listed. The nested list branch adds to this: it has an inner check, an early return, and a comment explaining that the return protects the hasCardProductBelow flag from the copy below it. A reader has to follow that control flow before the actual rules become clear.

The smallest fix would be one more type in the first branch. That would cure the symptom, but the list of header types would still be mixed with list writes and the early return. I prefer to separate the two questions. A private enum, Follower, names the four cases that matter for spacing, and a private function, classifyFollower, maps the next component to one of them. handleNextShopComponent then only says what each case does to the shop. The header types, now including ActionHeaderView.DataModel, stand together in one branch of the classification.

I also consider returning a styled shop from a pure function and always assigning it at index i. That would write to the list even when nothing changes, whereas today a shop followed by another shop, or by nothing, causes no assignment at all. I keep the conditional writes, so the list is touched only when there is a replacement. This also means I do not have to assume anything about the declared return type of copyWithExtraBottomPadding(), which is currently only assigned into a list of ComponentDataModel.

Take a shop with hasBottomPadding = true followed by an ActionHeaderView.DataModel, with no layout preference stored. Under the present lines the else branch replaces it with a copy whose hasBottomPadding is false. Under the new lines the follower is HEADER_OR_INFO. The preference defaults to 1, so isLegacyView is false, nothing is written, and the shop keeps hasBottomPadding = true. If the stored value is 0 and the shop's mode is not CARD, the shop is replaced by copyWithExtraBottomPadding(), exactly as it already is above a section header.

For a case that must not move, take the same shop followed by a nested list whose first component is a CardProductView.DataModel. Today it becomes a copy with hasBottomPadding = false and hasCardProductBelow = true, and the early return stops the second copy from replacing it. With the classification, the follower is LIST_OPENING_WITH_CARD_PRODUCT and the same copy is written once. No return is needed, because each case has exactly one outcome. If the nested list opens with something else, the follower is OTHER and only hasBottomPadding changes, as before.

An empty nested list deserves a check, because firstOrNull() gives null there. A null value is not a CardProductView.DataModel, so the list counts as OTHER and the shop loses its padding without being flagged, which matches the present result. A shop at the end of the list has a null follower and remains untouched. I keep the order of the type checks as it is in the current when expression, so a component type cannot change category by accident. The enum when lists all four values without an else, so each outcome is spelled out.

ComponentsManager calls addStylingForComponents in several places, and neither the signature nor the returned list changes for it. What it will notice is the different spacing for a shop directly above an action header. The file comment has to name the header kinds explicitly, since the general word header is what hid the gap. The example comment inside handleNextShopComponent remains correct, because it speaks of a section header and a banner.

A test should place a shop before each of the three header types and an info model, and expect the shop to be unchanged in the default layout. It should repeat this with the stored value 0 and a mode other than CARD, and expect the extra padding. Further cases should pin the nested list with and without a leading product card, the empty nested list, a following shop, and a shop in last position. Those guard the behaviour that is meant to stay put, while the action header case fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the bottom padding of shop models based on the component that follows each one. Each
  * replacement is written into the given mutable list at the shop's own index, and that same list
- * is returned. A shop followed by a header or info model keeps its padding, or gets extra padding
- * in legacy layout. A shop followed by a nested list loses its padding, and is also flagged when
+ * is returned. A shop followed by a toggle, section or action header, or by an info model, keeps
+ * its padding, or gets extra padding in legacy layout. A shop followed by a nested list loses its
+ * padding, and is also flagged when
  * that list opens with a product card. Shops followed by another shop, or by nothing, are left as
  * they are. Any other follower removes the padding.
  */
@@ -23,6 +24,14 @@
 import app.storage.KeyValueStorage
 
 object ComponentStylingHelper {
+
+    // The kinds of component after a shop that lead to different spacing below that shop.
+    private enum class Follower {
+        HEADER_OR_INFO,
+        LIST_OPENING_WITH_CARD_PRODUCT,
+        SHOP_OR_NOTHING,
+        OTHER
+    }
 
     fun addStylingForComponents(components: MutableList<ComponentDataModel>): List<ComponentDataModel> {
         // Only index i is replaced, so the list size stays the same during iteration. The next
@@ -52,28 +61,39 @@
         // For example, a shop followed by a section header gets extra bottom padding in legacy
         // layout and is otherwise unchanged. A shop followed by a banner gets hasBottomPadding set
         // to false.
-        when (val next = componentList.getNext(i)) {
-            is ToggleHeaderView.ToggleHeaderDataModel,
-            is SectionHeaderView.SectionHeaderDataModel,
-            is InfoView.DataModel -> {
+        when (classifyFollower(componentList, i)) {
+            Follower.HEADER_OR_INFO -> {
                 if (isLegacyView(component)) {
                     componentList[i] = component.copyWithExtraBottomPadding()
                 }
             }
-            is ComponentListViewHolder.ComponentListDataModel -> {
-                // check if the list starts with a product card
-                if (next.components.firstOrNull() is CardProductView.DataModel) {
-                    componentList[i] = component.copy(hasBottomPadding = false, hasCardProductBelow = true)
-                    // Returning here keeps the copy below from overwriting the hasCardProductBelow
-                    // flag.
-                    return
-                }
+            Follower.LIST_OPENING_WITH_CARD_PRODUCT -> {
+                componentList[i] = component.copy(hasBottomPadding = false, hasCardProductBelow = true)
+            }
+            Follower.SHOP_OR_NOTHING -> Unit
+            Follower.OTHER -> {
                 componentList[i] = component.copy(hasBottomPadding = false)
             }
-            null, is ShopViewDataModel -> Unit
-            else -> {
-                componentList[i] = component.copy(hasBottomPadding = false)
+        }
+    }
+
+    private fun classifyFollower(componentList: MutableList<ComponentDataModel>, i: Int): Follower {
+        return when (val next = componentList.getNext(i)) {
+            is ToggleHeaderView.ToggleHeaderDataModel,
+            is SectionHeaderView.SectionHeaderDataModel,
+            is ActionHeaderView.DataModel,
+            is InfoView.DataModel -> Follower.HEADER_OR_INFO
+            is ComponentListViewHolder.ComponentListDataModel -> {
+                // An empty list, or one that opens with anything but a product card, gets no
+                // special treatment.
+                if (next.components.firstOrNull() is CardProductView.DataModel) {
+                    Follower.LIST_OPENING_WITH_CARD_PRODUCT
+                } else {
+                    Follower.OTHER
+                }
             }
+            null, is ShopViewDataModel -> Follower.SHOP_OR_NOTHING
+            else -> Follower.OTHER
         }
     }
 
